The download tests only exercise resume against a server that honours Range, and against one that ignores it. Nothing checks that a restart after a stop actually asks for the missing bytes. The third test's comment says the resume "asks to continue from 1000", but nothing verifies it. A plain loopback server that answers ranges properly with 206 is never used. Output files from an earlier run are not cleared first, so a stale complete file can satisfy the length waits before any fetch. A failing assertion also leaves the loopback server running. The tests should pin all of this down.

Every test here waits on the length of a file in the temp directory. The first two tests wait until `file.length() == data.length` or `file.length() > 0`. The third waits for equality after the first fetch and for `>=` after the resume. None of them deletes the file before calling `startDownload`. If the temp directory outlives a run, the first test can pass its first wait before anything is fetched. That test leaves `e.bin` at 200000 bytes, the first 100000 zeros and the rest 3s. On a rerun the equality holds at once, so the following `assertArrayEquals(data, ...)` compares against a half-zero file, or races the real download. The second test has the same issue with `f.bin`: any leftover byte makes `file.length() > 0` true at once, so the stop lands before the fetch has started. Whether the directory survives between tests under the Robolectric runner is probably not guaranteed either way. Deleting the target file at the start of each test removes the question.

The third test builds its `HttpServer` inline. The handler always answers `sendResponseHeaders(200, data.length)` and writes the full body, and the test ends with `server.stop(0)`. That stop only runs if every assertion before it passes. When the resume check fails, the server thread and its port stay alive for the rest of the run. Wrapping the test in try/finally keeps the check as it is and always releases the server.

The bigger gap is in what the tests claim. The file's header comment says that against the replacement server a restart continues from the bytes already on disk. The first test infers this from the byte pattern: the zeroed first half survives. The third test's comment says "a resume asks to continue from 1000". But nothing records what `OkManager` actually puts on the wire. A resume that never sends a Range header would still pass the third test, because that server replies with the whole body whatever it is asked. The same happens if the header is sent with the wrong offset. I want the tests to see the Range header of every request.

So I will move the inline handler into one private helper that both the third test and a new test use. It takes the data, a flag for whether to honour ranges, and a list that records each request's Range header, with "none" when there is no header. With the flag off it behaves exactly like today's handler: status 200, the full length, the whole body. With the flag on it parses a `bytes=N-` header and behaves like a server that supports ranges. If N is past the data it answers 416 with no body. If N is inside the data it sets `Content-Range` to "bytes N-(len-1)/len", sends 206 with `len - N` as the length, and writes only the tail. With no usable header it falls back to 200 and the whole body.

I considered extending the replacement server test instead of adding a loopback one. But that server's range handling lives elsewhere, and I cannot record headers through it from this file. The `HttpServer` from the JDK is already imported and already used in this file. A second mode in the same helper keeps the two loopback cases next to each other and makes them differ only in how the range is answered. That is exactly what the third test is about.

Here is the new case with its values. The data is 200000 seeded random bytes, and the target is `h.bin`. The first fetch carries no useful offset, so the server answers 200 and the file grows to 200000. The test then cuts the file to the first 1000 bytes, stops and starts. A correct resume asks `bytes=1000-`. The helper answers 206 with 199000 bytes and `Content-Range: bytes 1000-199999/200000`. Appending gives 1000 + 199000 = 200000 bytes equal to `data`. Now suppose `OkManager` dropped the header and appended. The server would send all 200000 bytes, the file would reach 201000, the `>=` wait would pass, and the byte comparison would fail. It fails the same way if the header is wrong and the answer is appended. Even a refetch from 0 that truncated the file would now fail, because no recorded header starts with "bytes=1000-".

In the third test the server ignores the Range. With 1000 bytes left, the resume must still ask from 1000, and the 200 answer must replace the file rather than extend it. Today only the second half of that is checked. With the recording list I add an assertion that some request's header starts with "bytes=1000-". That turns the comment's claim into a check. The existing length wait and byte comparison stay unchanged.

I match with `startsWith("bytes=1000-")` rather than equality. A client may legally name an end, as in "bytes=1000-199999", and the test should not depend on which form `OkManager` uses. I also check with `anyMatch` over all recorded headers rather than only the last one. If the client ever makes an extra request, such as a probe, the check still finds the resume without breaking. The first fetch starts from an empty file, and I make no claim about its header. It might be absent or might be "bytes=0-", and the helper treats both as a 200 request.

In the parser, a suffix form like "bytes=-500" has its dash at index 6, right after the "bytes=" prefix. I only parse when the dash comes after at least one character following the prefix, so such a header falls back to the full 200 answer and does not throw inside the handler. A handler exception would otherwise just drop the connection and show up as a confusing timeout.

Beyond the helper and the new test, a few other parts change. The header comment gains a sentence about the loopback server that honours ranges and about the recorded Range headers. A `java.io.IOException` import is needed because the helper is declared to throw it, as `HttpServer.create` does. Each test gets a `file.delete()` before its first `startDownload`. The third test is rewritten around the helper and try/finally, and keeps its port lookup through `server.getAddress().getPort()`.

Nothing is loosened. Every existing assertion stays, with the same waits and the same comparisons, and the third test gains one assertion. The new test pins three things. The resumed request must ask for the bytes after those on disk. A 206 answer must be appended after them. The final file must equal the served data exactly.

@@ -2,7 +2,9 @@
  * Checks OkManager fetching a URL into a file named after its last segment in FileUtils' temp
  * directory, and what startDownload does after stopDownload. Against the replacement server a
  * restart continues from the bytes already on disk. Against a plain HttpServer that answers every
- * request with 200 and the whole body, the file must end up as exactly one copy.
+ * request with 200 and the whole body, the file must end up as exactly one copy. Against a plain
+ * HttpServer that honours the Range with 206, only the missing tail is fetched and appended. The
+ * plain servers record each request's Range header, so the tests see what a resume asked for.
  */
 package com.daltatro.ips.blockchain.ui.download;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,6 +40,8 @@
         Arrays.fill(data, (byte) 3);
         ReplacementServer.get().putObject("example-bucket", "ok/e.bin", data);
         File file = new File(FileUtils.getTempFileDir(), "e.bin");
+        // A leftover from an earlier run could satisfy the length waits before any fetch.
+        file.delete();
         List<Integer> heard = new CopyOnWriteArrayList<>();
         // The callback collects percentages; a finished fetch must report 100.
         OkManager manager = new OkManager(ReplacementServer.get().url("example-bucket", "ok/e.bin"), heard::add);
@@ -68,6 +73,7 @@
         new Random(5).nextBytes(data);
         ReplacementServer.get().putObject("example-bucket", "ok/f.bin", data);
         File file = new File(FileUtils.getTempFileDir(), "f.bin");
+        file.delete();
         OkManager manager = new OkManager(ReplacementServer.get().url("example-bucket", "ok/f.bin"), progress -> { });
 
         manager.startDownload();
@@ -87,27 +93,83 @@
         ReactHost host = new ReactHost();
         byte[] data = new byte[200000];
         new Random(6).nextBytes(data);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // Ignores any Range header and always sends status 200 with the full length.
+        HttpServer server = serve(data, false, ranges);
+        File file = new File(FileUtils.getTempFileDir(), "g.bin");
+        file.delete();
+        try {
+            OkManager manager = new OkManager("http://127.0.0.1:" + server.getAddress().getPort() + "/g.bin", progress -> { });
+            manager.startDownload();
+            assertTrue(host.idleUntil(() -> file.length() == data.length));
+
+            // Leaves 1000 bytes, so a resume asks to continue from 1000; the whole body that comes
+            // back must replace them, not be appended.
+            Files.write(file.toPath(), Arrays.copyOf(data, 1000));
+            manager.stopDownload();
+            manager.startDownload();
+
+            assertTrue(host.idleUntil(() -> file.length() >= data.length));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            assertTrue(ranges.stream().anyMatch(range -> range.startsWith("bytes=1000-")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aResumeFromAServerThatHonoursTheRangeAppendsOnlyTheMissingTail() throws Exception {
+        ReactHost host = new ReactHost();
+        byte[] data = new byte[200000];
+        new Random(7).nextBytes(data);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(data, true, ranges);
+        File file = new File(FileUtils.getTempFileDir(), "h.bin");
+        file.delete();
+        try {
+            OkManager manager = new OkManager("http://127.0.0.1:" + server.getAddress().getPort() + "/h.bin", progress -> { });
+            manager.startDownload();
+            assertTrue(host.idleUntil(() -> file.length() == data.length));
+
+            // Leaves 1000 bytes; the 206 answer carries only the other 199000 and must follow them.
+            Files.write(file.toPath(), Arrays.copyOf(data, 1000));
+            manager.stopDownload();
+            manager.startDownload();
+
+            // An overlong file passes the wait and then fails the byte comparison.
+            assertTrue(host.idleUntil(() -> file.length() >= data.length));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            assertTrue(ranges.stream().anyMatch(range -> range.startsWith("bytes=1000-")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves data at any path on a loopback port and records each request's Range header, or
+    // "none". With honourRange false every answer is 200 with the whole body; with it true a
+    // "bytes=N-" request gets 206 and the bytes from N on, or 416 when N is past the end.
+    private static HttpServer serve(byte[] data, boolean honourRange, List<String> ranges) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Ignores any Range header and always sends status 200 with the full length.
-            ex.sendResponseHeaders(200, data.length);
-            ex.getResponseBody().write(data);
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            int from = 0;
+            if (honourRange && range != null && range.startsWith("bytes=") && range.indexOf('-') > "bytes=".length()) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')).trim());
+            }
+            if (from >= data.length) {
+                ex.sendResponseHeaders(416, -1);
+            } else if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                ex.sendResponseHeaders(206, data.length - from);
+                ex.getResponseBody().write(data, from, data.length - from);
+            } else {
+                ex.sendResponseHeaders(200, data.length);
+                ex.getResponseBody().write(data);
+            }
             ex.close();
         });
         server.start();
-        File file = new File(FileUtils.getTempFileDir(), "g.bin");
-        OkManager manager = new OkManager("http://127.0.0.1:" + server.getAddress().getPort() + "/g.bin", progress -> { });
-        manager.startDownload();
-        assertTrue(host.idleUntil(() -> file.length() == data.length));
-
-        // Leaves 1000 bytes, so a resume asks to continue from 1000; the whole body that comes
-        // back must replace them, not be appended.
-        Files.write(file.toPath(), Arrays.copyOf(data, 1000));
-        manager.stopDownload();
-        manager.startDownload();
-
-        assertTrue(host.idleUntil(() -> file.length() >= data.length));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        server.stop(0);
+        return server;
     }
 }
